A template engine entry in Django settings can register tag libraries through its OPTIONS: "builtins" lists modules whose tags are always available, and "libraries" maps a load name to a module. The engine snapshot we build from settings exposes the backend, name, dirs and app-dirs flag, but says nothing about these two. Code that wants to know which tags an engine offers therefore has to go back to the settings itself. Please make both available from the snapshot, in declaration order and read-only, leaving out anything that cannot be determined statically. Everything the snapshot reports today must stay the same.

The class turns an engine dict literal into a snapshot, and that snapshot is built from exactly four values: backend, the name pair, dirs and the app-dirs flag. The constructor has no room for anything else, so whatever a project writes under OPTIONS is lost at this point. For tag libraries that is a real gap, because "builtins" and "libraries" are the per-engine way to register tags outside the usual app packages.

The loop in createDict evaluates each key to a string, skips it if that fails, and then asks DjangoTemplateEngineKey.fromString for a constant, skipping again on null. Whether that enum has a constant for OPTIONS still has to be checked. It does not matter for the diagnosis: even if it has one, none of the four locals handed to the constructor describes options, so the information cannot reach a caller.

The obvious alternative is to add a constant to the enum and a branch for it next to the others. That spreads the change over a second file whose other users I would have to review first. I prefer to recognise the "OPTIONS" string right after the key has been evaluated and before the enum lookup. The block ends with continue, so the enum is never consulted for that key, and every other key takes the same route as before.

I also considered handing out the OPTIONS dict expression and letting callers dig through it. That works against the purpose of the class: the file's own comment calls the result a read-only snapshot, and the NAME expression is held only through a WeakReference. Plain strings fit that design much better. The list and the map I store contain nothing but strings, so a cached snapshot keeps no additional PSI element reachable.

Not every option deserves a place here. Context processors, loaders and the rest answer different questions, and loaders in particular can nest, which would need its own model. The two settings I read answer one question together: which tag modules this engine knows about. Keeping to them gives two accessors with simple types, a list of module paths and a map from load name to module path.

Take an entry with BACKEND 'django.template.backends.django.DjangoTemplates', APP_DIRS True and OPTIONS {'builtins': ['shop.tags.money'], 'libraries': {'cart': 'shop.tags.cart'}}. Today the snapshot holds that backend, no name, empty dirs and true, and no trace of either module. With the new code those four values are the same, getBuiltins returns a list holding only 'shop.tags.money', and getLibraries returns a map with the single entry 'cart' to 'shop.tags.cart'.

Settings are Python code, so some values will not be constant. In "builtins", an element that does not evaluate to a string is left out and its neighbours keep their order. For ['a.tags', make_path(), 'b.tags'] the result is 'a.tags' followed by 'b.tags'. Order is worth preserving because Django lets a later built-in module override tags of an earlier one, so a consumer probably wants to walk the list in the same direction.

That differs from getDirs, where a test expects a null entry for a directory that is not found. There, one entry per element is established behaviour and I leave it alone. For module paths a null would carry no useful information, and every consumer would have to guard against it. Since these accessors are new, nobody depends on positions matching the literal, and I can state in their comments that unevaluable entries are omitted.

Duplicate keys need some care, because Python lets the last one win. If OPTIONS appears twice, both results are reassigned from the later dict, so nothing from the first survives, even when the later value is not a dict literal at all. The same rule applies inside OPTIONS: the lookup for an option keeps the value of the last matching key and does not stop at the first.

The map of libraries has a subtler variant. With {'x': 'a.x', 'x': compute()} the runtime value of 'x' is whatever compute returns, not 'a.x'. Simply ignoring the second pair would leave a wrong path in the snapshot. I therefore remove the name when its later value cannot be evaluated, and the map ends up empty. A LinkedHashMap keeps declaration order, and putting an existing name again keeps its first position, just as a Python dict does.

Absent or unusual shapes all lead to the same result. No OPTIONS key means the defaults stand, an empty list and an empty map. OPTIONS assigned from a variable fails the cast to a dict literal, and the option lookup accepts null and returns null. A "libraries" value that is not a dict literal, or a "builtins" value that is not a sequence expression, also gives an empty collection. Callers never have to deal with null.

The constructor is private, so widening it to six parameters is safe for other classes; createDict passes all of them at its return statement. It already wraps dirs with Collections.unmodifiableList, and I do the same for the two new collections, which keeps the snapshot read-only. Because wrapping happens there, the new accessors simply return the fields. toString keeps its text, since something may compare it and the request does not ask for a change.

Callers obtain these objects through getDicts, which according to the file's comment caches the list per module until the next PSI change and drops entries without a backend. Both properties suit the new data: editing OPTIONS is a PSI change, so the snapshot is rebuilt, and an entry with OPTIONS but no backend stays excluded. The existing users read the backend, the name, the dirs or the flag, and none of those accessors changes.

Tests should pin the first example above for both accessors, and the same entry without OPTIONS yielding two empty collections. Further cases worth having are the unevaluable element between two constants, the library name whose second value is a call, a second OPTIONS that overrides the first, and OPTIONS given through a variable. An assertion that the returned list and map reject modification would protect the read-only promise. Each case can sit beside the present checks on backend, dirs and name.

@@ -1,6 +1,7 @@
 /*
  * Turns each Django template-engine dict literal found in a module's settings into a read-only
- * snapshot of its backend, optional NAME, DIRS resolved to virtual files, and APP_DIRS flag.
+ * snapshot of its backend, optional NAME, DIRS resolved to virtual files, APP_DIRS flag, and the
+ * template tag libraries declared under OPTIONS.
  * getDicts builds the list through createDict and caches it per module until the next PSI change,
  * dropping any entry without a backend. createDict reads the key/value pairs one by one and
  * ignores keys it cannot evaluate to a string or does not recognise. The NAME expression is only
@@ -28,7 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,14 +49,20 @@
   @Nullable private final Pair<String, WeakReference<PyExpression>> myNameStringAndExpression;
   @NotNull private final List<VirtualFile> myDirs;
   private final boolean myIsAppDirs;
+  @NotNull private final List<String> myBuiltins;
+  @NotNull private final Map<String, String> myLibraries;
 
   private PyDjangoTemplatesEngineDict(@Nullable final String backend,
                                       @Nullable final Pair<String, PyExpression> nameStringAndExpression,
                                       @NotNull List<VirtualFile> dirs,
-                                      final boolean appDirs) {
+                                      final boolean appDirs,
+                                      @NotNull final List<String> builtins,
+                                      @NotNull final Map<String, String> libraries) {
     myBackend = backend;
     myDirs = Collections.unmodifiableList(dirs);
     myIsAppDirs = appDirs;
+    myBuiltins = Collections.unmodifiableList(builtins);
+    myLibraries = Collections.unmodifiableMap(libraries);
     myNameStringAndExpression = nameStringAndExpression != null
                                 ? Pair.create(nameStringAndExpression.first, new WeakReference<>(nameStringAndExpression.second))
                                 : null;
@@ -75,15 +85,27 @@
 
   @NotNull
   private static PyDjangoTemplatesEngineDict createDict(@NotNull final PyDictLiteralExpression dict) {
-    // These defaults stand when a key is absent: no backend, no name, no dirs and APP_DIRS off.
+    // These defaults stand when a key is absent: no backend, no name, no dirs, APP_DIRS off and
+    // no tag libraries.
     String backend = null;
     Pair<String, PyExpression> nameStringAndExpression = null;
     List<VirtualFile> dirs = Collections.emptyList();
     boolean appDirs = false;
+    List<String> builtins = Collections.emptyList();
+    Map<String, String> libraries = Collections.emptyMap();
     for (final PyKeyValueExpression expression : dict.getElements()) {
       // A key that is not a statically evaluable string, such as a variable, is skipped.
       final String keyString = PyEvaluator.evaluate(expression.getKey(), String.class);
       if (keyString == null) continue;
+
+      // OPTIONS holds a nested dict, of which only the tag library settings are read. A later
+      // OPTIONS replaces an earlier one as a whole, even if it is not a dict literal.
+      if ("OPTIONS".equals(keyString)) {
+        final PyDictLiteralExpression options = PyUtil.as(expression.getValue(), PyDictLiteralExpression.class);
+        builtins = evaluateBuiltins(options);
+        libraries = evaluateLibraries(options);
+        continue;
+      }
 
       // Keys that the enum does not recognise are ignored.
       final DjangoTemplateEngineKey key = DjangoTemplateEngineKey.fromString(keyString);
@@ -125,7 +147,60 @@
           break;
       }
     }
-    return new PyDjangoTemplatesEngineDict(backend, nameStringAndExpression, dirs, appDirs);
+    return new PyDjangoTemplatesEngineDict(backend, nameStringAndExpression, dirs, appDirs, builtins, libraries);
+  }
+
+  @NotNull
+  private static List<String> evaluateBuiltins(@Nullable final PyDictLiteralExpression options) {
+    final PySequenceExpression sequence = PyUtil.as(findOptionValue(options, "builtins"), PySequenceExpression.class);
+    if (sequence == null) return Collections.emptyList();
+
+    // Elements that are not constant strings are left out, the others keep their order.
+    return Arrays
+      .stream(sequence.getElements())
+      .map(element -> PyEvaluator.evaluate(element, String.class))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  @NotNull
+  private static Map<String, String> evaluateLibraries(@Nullable final PyDictLiteralExpression options) {
+    final PyDictLiteralExpression librariesDict =
+      PyUtil.as(findOptionValue(options, "libraries"), PyDictLiteralExpression.class);
+    if (librariesDict == null) return Collections.emptyMap();
+
+    final Map<String, String> libraries = new LinkedHashMap<>();
+    for (final PyKeyValueExpression expression : librariesDict.getElements()) {
+      final String name = PyEvaluator.evaluate(expression.getKey(), String.class);
+      if (name == null) continue;
+
+      final String modulePath = PyEvaluator.evaluate(expression.getValue(), String.class);
+      if (modulePath != null) {
+        libraries.put(name, modulePath);
+      }
+      else {
+        // The later value wins in Python, so an earlier path for this name is no longer valid.
+        libraries.remove(name);
+      }
+    }
+    return libraries;
+  }
+
+  /**
+   * Returns the value of the last pair whose key evaluates to the given option name, or null if
+   * there is no such pair or no options dict at all.
+   */
+  @Nullable
+  private static PyExpression findOptionValue(@Nullable final PyDictLiteralExpression options, @NotNull final String optionName) {
+    if (options == null) return null;
+
+    PyExpression result = null;
+    for (final PyKeyValueExpression expression : options.getElements()) {
+      if (optionName.equals(PyEvaluator.evaluate(expression.getKey(), String.class))) {
+        result = expression.getValue();
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -148,6 +223,24 @@
     return Collections.unmodifiableList(myDirs);
   }
 
+  /**
+   * Module paths from the "builtins" option in declaration order. Entries that do not evaluate to
+   * a string are omitted.
+   */
+  @NotNull
+  public List<String> getBuiltins() {
+    return myBuiltins;
+  }
+
+  /**
+   * Load names mapped to module paths from the "libraries" option, in declaration order. Entries
+   * whose name or path does not evaluate to a string are omitted.
+   */
+  @NotNull
+  public Map<String, String> getLibraries() {
+    return myLibraries;
+  }
+
   public boolean isAppDirs() {
     return myIsAppDirs;
   }
